Callers of copyWith on BluetoothAnimationDbData have to work out its mask by hand. Each field's bit appears only as a bare number inside the function body, so a Java caller ends up passing a value such as 3999 that says nothing about which fields are replaced. A wrong sum still compiles and can overwrite a setting with a filler argument.

Make it possible to state by name, from Java as well as Kotlin, which fields copyWith keeps, including the common case of keeping everything except a few. Masks passed as numbers today must give the same result.

copyWith builds its result through data.copy, and for each of the twelve fields it tests one bit of mask. A set bit keeps the value from data, and a clear bit takes the argument. The bits are written as literals, from 1 for address up to 2048 for popupEnable. Nothing outside those conditions gives a bit a name, so anyone composing a mask has to find the field in the body, read off its power of two and do the arithmetic.

The existing Java callers show the cost. One passes 3999 to replace windowType and imagePath, and another passes 4059 to replace videoPath and windowType. Both numbers are right, but checking them means subtracting from 4095 and splitting the remainder, 96 or 36, back into bits.

The failure is worst for the fields that are not strings. Suppose a caller wants to replace windowType and imagePath but computes 1951 instead of 3999. That also clears bit 2048, so popupEnable is taken from the argument, and a caller that passes false there as a filler silently turns the popup off. A string field with a wrongly cleared bit at least fails at its !! when the filler is null. A wrongly set bit is quiet for every field, because the argument is simply ignored.

I am giving each bit a public constant in the companion, named after its field with a KEEP prefix. The prefix matters because the polarity is easy to get backwards: a set bit means the value in data survives, not that the argument is applied. I declare them as const val, so Java sees them as static constants on BluetoothAnimationDbData itself and does not have to go through Companion. KEEP_ALL combines all twelve, because callers usually replace a few fields and keep the rest. In Java the gif case becomes KEEP_ALL & ~(KEEP_WINDOW_TYPE | KEEP_IMAGE_PATH).

I considered separate functions for replacing the gif or the video, but those would cover only two combinations and leave the numbers in place for every other one. An enum set would read well too, yet it would need a different parameter type, and the callers that pass an Int would then need a second entry point. Named Int bits fit the signature as it stands, so callers can move to them whenever it suits.

The conditions in copyWith have to use the same constants. If the body kept its literals, the names would be a second table that could drift away from the real meaning of the bits. For the same reason I define KEEP_ALL by joining the twelve constants with or instead of writing 4095. The comment on the companion explains masks purely by number, so it should introduce the names and keep 3 and 4095 as reference points. The comment at the top of the file should say that a mask makes the choice.

The values themselves cannot move. With mask 3999, the present test for imagePath computes 3999 and 64, which is 0, so the argument is used, while the test for videoPath computes 3999 and 4, which is 4, so the value in data stays. With KEEP_IMAGE_PATH equal to 64 and KEEP_VIDEO_PATH equal to 4, both tests give exactly the same answers. The named expression for the gif case is 4095 minus 32 minus 64, which is 3999 again. The !! on string arguments stays where it is, so a null argument for a cleared string bit still throws.

A test should pin each constant to its field: start from a record and arguments that differ in all twelve fields, clear one bit of KEEP_ALL at a time, and check that only the named field changes. It should also assert that KEEP_ALL is 4095 and that the two named combinations equal 3999 and 4059, since numeric masks remain valid input. The Java callers can adopt the names separately, because nothing here forces them to change.

@@ -2,7 +2,7 @@
  * Holds one device's Bluetooth animation settings as an immutable record identified by its
  * address. Changes are made as new instances, through copy or the companion's copyWith. copyWith
  * rebuilds the record field by field, taking each value either from the source instance or from
- * the matching argument.
+ * the matching argument, as a mask of the companion's KEEP constants decides.
  */
 package app.widget.data
 
@@ -26,12 +26,30 @@
     val popupEnable: Boolean = true
 ) {
     /**
-     * For example, mask 3 sets bits 1 and 2, so address and deviceName come from data and the
-     * other ten fields come from the arguments. Mask 0 takes every field from the arguments, and
-     * mask 4095 returns a copy equal to data. If a String field's bit is clear and its argument is
-     * null, the !! throws a NullPointerException.
+     * Each KEEP constant is one field's bit in the [copyWith] mask. KEEP_ADDRESS or KEEP_DEVICE_NAME,
+     * which is 3, takes those two fields from data and the other ten from the arguments. Mask 0 takes
+     * every field from the arguments, and KEEP_ALL, which is 4095, returns a copy equal to data. If a
+     * String field's bit is clear and its argument is null, the !! throws a NullPointerException.
      */
     companion object {
+        const val KEEP_ADDRESS = 1
+        const val KEEP_DEVICE_NAME = 2
+        const val KEEP_VIDEO_PATH = 4
+        const val KEEP_CUSTOM_DEVICE_NAME = 8
+        const val KEEP_ENHANCED_MODE_ENABLE = 16
+        const val KEEP_WINDOW_TYPE = 32
+        const val KEEP_IMAGE_PATH = 64
+        const val KEEP_AUDIO_PATH = 128
+        const val KEEP_MUSIC_APP = 256
+        const val KEEP_THEME = 512
+        const val KEEP_DISMISS_DELAY = 1024
+        const val KEEP_POPUP_ENABLE = 2048
+
+        /** All twelve bits. In Java, KEEP_ALL & ~KEEP_THEME is the mask that replaces only theme. */
+        const val KEEP_ALL = KEEP_ADDRESS or KEEP_DEVICE_NAME or KEEP_VIDEO_PATH or KEEP_CUSTOM_DEVICE_NAME or
+            KEEP_ENHANCED_MODE_ENABLE or KEEP_WINDOW_TYPE or KEEP_IMAGE_PATH or KEEP_AUDIO_PATH or
+            KEEP_MUSIC_APP or KEEP_THEME or KEEP_DISMISS_DELAY or KEEP_POPUP_ENABLE
+
         /**
          * [copy] with the default-argument mask of Kotlin's generated copy, as the Java callers
          * spell it: where bit i of [mask] is set, field i keeps the value of [data].
@@ -53,18 +71,18 @@
             popupEnable: Boolean,
             mask: Int
         ): BluetoothAnimationDbData = data.copy(
-            address = if (mask and 1 != 0) data.address else address!!,
-            deviceName = if (mask and 2 != 0) data.deviceName else deviceName!!,
-            videoPath = if (mask and 4 != 0) data.videoPath else videoPath!!,
-            customDeviceName = if (mask and 8 != 0) data.customDeviceName else customDeviceName!!,
-            isEnhancedModeEnable = if (mask and 16 != 0) data.isEnhancedModeEnable else isEnhancedModeEnable,
-            windowType = if (mask and 32 != 0) data.windowType else windowType!!,
-            imagePath = if (mask and 64 != 0) data.imagePath else imagePath!!,
-            audioPath = if (mask and 128 != 0) data.audioPath else audioPath!!,
-            musicApp = if (mask and 256 != 0) data.musicApp else musicApp!!,
-            theme = if (mask and 512 != 0) data.theme else theme!!,
-            dismissDelay = if (mask and 1024 != 0) data.dismissDelay else dismissDelay,
-            popupEnable = if (mask and 2048 != 0) data.popupEnable else popupEnable
+            address = if (mask and KEEP_ADDRESS != 0) data.address else address!!,
+            deviceName = if (mask and KEEP_DEVICE_NAME != 0) data.deviceName else deviceName!!,
+            videoPath = if (mask and KEEP_VIDEO_PATH != 0) data.videoPath else videoPath!!,
+            customDeviceName = if (mask and KEEP_CUSTOM_DEVICE_NAME != 0) data.customDeviceName else customDeviceName!!,
+            isEnhancedModeEnable = if (mask and KEEP_ENHANCED_MODE_ENABLE != 0) data.isEnhancedModeEnable else isEnhancedModeEnable,
+            windowType = if (mask and KEEP_WINDOW_TYPE != 0) data.windowType else windowType!!,
+            imagePath = if (mask and KEEP_IMAGE_PATH != 0) data.imagePath else imagePath!!,
+            audioPath = if (mask and KEEP_AUDIO_PATH != 0) data.audioPath else audioPath!!,
+            musicApp = if (mask and KEEP_MUSIC_APP != 0) data.musicApp else musicApp!!,
+            theme = if (mask and KEEP_THEME != 0) data.theme else theme!!,
+            dismissDelay = if (mask and KEEP_DISMISS_DELAY != 0) data.dismissDelay else dismissDelay,
+            popupEnable = if (mask and KEEP_POPUP_ENABLE != 0) data.popupEnable else popupEnable
         )
     }
 }
